The challenge sign-in dialog stays open after its button is tapped, until the presenter closes it on success or failure. Until then, every extra tap on the same dialog sends another challenge sign-in request. A student who taps again while waiting can send the same sign-in several times. One dialog should send at most one challenge request, and a later dialog should still work.

In showChallengeDialog the button listener only calls presenter.challengeSign(). The dialog is deliberately left on screen, because the presenter calls dismissChallengeDialog once the result or the error comes back. That design leaves a window between the first tap and the dismissal in which the button is still live. Nothing in the view manager remembers that a request is already on its way, so each tap in that window reaches the presenter again. The presenter then probably fires a second network call for the same attendance record.

The view manager is the natural owner of this state. It already holds the challenge dialog in a field, and it already knows both ends of the window. The window opens when the listener fires and closes when dismissChallengeDialog runs. I add a private boolean, challengeSignPending. The listener returns early when the flag is already set; otherwise it sets the flag and calls challengeSign. I considered disabling the dialog's button instead, but SignChallengeDialog's API is not used here beyond its constructor, show and dismiss. Relying on a button accessor I cannot confirm exists would be guesswork. Dismissing the dialog on tap, as showCommonDialog does, would also break the intended flow, where the dialog waits for the outcome. The presenter keeps its narrow contract interface and learns nothing new.

The flag has to be cleared at the right moments. dismissChallengeDialog resets it unconditionally, before the null check. That way even a dismissal with no dialog shown leaves the view manager ready for the next one, and the existing no-op behaviour of a second dismissal stays intact. showChallengeDialog also resets the flag before building a new dialog. If the presenter ever shows a fresh challenge dialog without dismissing the previous one, the new dialog is still tappable instead of being locked by a stale flag. Everything happens on the main thread through click listeners and presenter callbacks, so a plain field is enough and no synchronisation is needed.

Take an example with today's code. The presenter calls showChallengeDialog(url, bean), and the user taps the button twice before the response arrives. challengeSign is called twice. With the flag, the first tap sets challengeSignPending to true and calls challengeSign once; the second tap returns without doing anything. When the response arrives, the presenter calls dismissChallengeDialog, which closes the dialog, nulls the field and clears the flag. A later showChallengeDialog then gives a dialog whose first tap sends a request again.

A test should pin down three things. Two taps on one dialog produce exactly one challengeSign call. After dismissChallengeDialog and a new showChallengeDialog, a tap produces a call again. Calling showChallengeDialog twice without a dismissal, then tapping, also produces a call. showBonusDialog, showCommonDialog and the public method signatures that SignPresenter uses stay as they are.

@@ -36,6 +36,12 @@
      */
     private SignChallengeDialog challengeDialog;
 
+    /**
+     * True from the first tap on the challenge dialog until it is dismissed, so repeated taps on
+     * the same dialog send only one challenge sign-in request.
+     */
+    private boolean challengeSignPending;
+
     public SignViewManager(Context context) {
         super(context);
 
@@ -49,11 +55,18 @@
     }
 
     public void showChallengeDialog(String url, AttendanceRecordResponseBean responseBean) {
+        // A new dialog always starts tappable, even if an earlier one was never dismissed.
+        challengeSignPending = false;
         challengeDialog = new SignChallengeDialog(context, url, responseBean, new SignChallengeDialog.OnBtnClickListener() {
             @Override
             public void onBtnClick(SignChallengeDialog challengeDialog) {
                 // The tap sends the challenge sign-in; the dialog stays open until the presenter
-                // calls dismissChallengeDialog on success or failure.
+                // calls dismissChallengeDialog on success or failure. Taps made while that
+                // request is pending are ignored so the sign-in is sent only once.
+                if (challengeSignPending) {
+                    return;
+                }
+                challengeSignPending = true;
                 presenter.challengeSign();
             }
         });
@@ -61,6 +74,8 @@
     }
 
     public void dismissChallengeDialog() {
+        // The pending request has ended, so the next challenge dialog may send again.
+        challengeSignPending = false;
         // The null check turns a second dismissal, or one made with no dialog shown, into a no-op.
         if (challengeDialog != null) {
             challengeDialog.dismiss();
